Retrying a registration can send data left over from an earlier attempt. `signUp` writes the coordinates into the stored registration's own body, `geolocSend` is set to true but never back to false, and `userRegister` writes the reCAPTCHA token into the map it receives, so a later call without a token can still send the old one.

Each attempt should send only its own location and token, and `geolocSend` should say whether this attempt added coordinates. The stored registration and the map given to `userRegister` must stay unmodified. Parameter names and the order of the flow stay as they are.

The sign-up step can run more than once for the same registration, because the user can submit, get an error and submit again. `RegistrationEmailPasswordFragment` calls `signUp(this)`, so each submission probably passes the same fragment instance. The code treats every call as if it were the first one, and three pieces of state can outlive the attempt that produced them: the coordinates, the `geolocSend` flag and the "nonce" entry.

The coordinates are the first. `signUp` takes `registration?.requestBody` and writes "geo[lat]" and "geo[lng]" directly into that map. This is the registration's own body and not a working copy. If `RegistrationDao.get()` returns the same object next time, which is probably so but depends on the DAO, the second attempt starts with the coordinates of the first. When `LocationHelper.getLocation()` then returns null, nothing overwrites or removes them, so an old position goes out as if it were current.

The flag is wrong whatever the DAO does. `geolocSend` is assigned only inside the `let` block, and only to true. The comment above that block says the flag records that coordinates were added. After one attempt with a location and one without, on the same fragment, it still says true although the second attempt added nothing. The fragment presumably uses it when it handles the result, so it should describe the attempt being handled.

The token has the same weakness in `userRegister`. The line `recaptchaToken?.let { requestBody["nonce"] = it }` writes into the caller's map when there is a token and does nothing when there is none. The comment promises that "nonce" is sent only when a token was obtained, but a map that already holds the entry breaks that promise. A reCAPTCHA token can be verified only once and expires quickly, so a repeated one is probably rejected. The fallback that registers without a token then fails for no good reason.

Two calls to `userRegister` with one map show this exactly. The first call passes the token "t1", and the map now contains "nonce" = "t1". The second call passes the same map and no token. Under the present lines the `let` is skipped, "nonce" is still "t1", and that value goes both into `getApiHeaderToken` and into `ApiCall.userRegister`. Under the new lines the first call puts "t1" into its own copy, the map itself never gets a "nonce", and the second call sends none.

The location case works the same way. Suppose the first attempt has latitude 48.85 and longitude 2.35, the second has no location, and both read the same stored body. Today the second request still carries 48.85 and 2.35, and `geolocSend` is true. With a fresh copy per attempt, the first request carries both values and sets the flag to true, while the second request carries neither and sets the flag to false.

I considered cleaning up instead, by removing "geo[lat]", "geo[lng]" and "nonce" from the stored body at the start of `signUp`. That is shorter, but the stored body would still be used as scratch space between attempts. It could also delete coordinates that an earlier step put there on purpose, and I would have to check every step to rule that out. A copy avoids the question: whatever the stored body holds is still sent, and only what the attempt itself adds is dropped with the attempt. It also covers the UTM parameters, because `addUtmOnParams` now receives the copy, whether it fills its argument in place or returns a new map.

One copy in `signUp` is not quite enough, because `userRegister` is public and accepts any `HashMap<String, Any>`. I therefore make it copy its argument too, then either put the token into the copy or remove "nonce" from it. The removal matters even with the copy, because the incoming map may already contain the entry. The parameter keeps the name `requestBody`, and the signature and default value do not change, so existing calls still compile. Both copies are shallow, which is sufficient because only top-level entries are added or removed.

The header token needs care. `getApiHeaderToken` takes the request body and probably derives its value from the contents, so it has to receive the same map that is sent. If one argument used the copy and the other the original, header and body would disagree whenever a token is present. Both arguments therefore change together. The email and password can still be read from `requestBody`, since the copy differs from it only in "nonce", and I leave the existing "null" text for missing keys alone.

The early exit keeps its behaviour. If there is no stored body, the loader is cleared, the error is displayed and the function returns before any copy is made. In that case `geolocSend` is not touched, which is acceptable because no request goes out. When there is a body, the flag is assigned before the token request starts, so it is already correct by the time the API callback can run.

A test should run two attempts against one stored body, the first with a location and a token and the second with neither. It should check that the second request has no "geo[lat]", "geo[lng]" or "nonce", that `geolocSend` is false afterwards, and that the stored body equals what it was before the first attempt. A second case should pass `userRegister` a map that already contains "nonce" and no token, then check that the sent body lacks the entry while the passed map still has it. A third should keep coordinates that were in the stored body from the start, so that nobody later replaces the copy with a blanket removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration flow: a fixed tag order picks each step's fragment, and the final step
- * signs the user up. signUp reads the stored registration, adds location and UTM parameters, asks
- * for a reCAPTCHA token, then hands off to userRegister with or without it. The final fragment
- * supplies the loader, the geolocSend flag and the API callback.
+ * signs the user up. signUp copies the stored registration's body, adds location and UTM parameters
+ * to the copy, asks for a reCAPTCHA token, then hands off to userRegister with or without it. What
+ * one attempt adds never reaches the stored registration, so a retry starts clean. The final
+ * fragment supplies the loader, the geolocSend flag and the API callback.
  */
 package com.zenneto.helper.registration
 
@@ -42,23 +43,32 @@
         }
     }
 
+    /**
+     * Runs one sign-up attempt. It may be called again after a failure: the stored body is only
+     * read, and the location is looked up anew each time.
+     */
     fun signUp(finalRegFragment: RegistrationEmailPasswordFragment) {
         finalRegFragment.setLoader(true)
         val registration = RegistrationDao.get()
-        val requestBody = registration?.requestBody
+        val storedBody = registration?.requestBody
 
         // With no stored registration or no body, the loader is cleared and an error shown before
         // any request starts.
-        if (requestBody == null) {
+        if (storedBody == null) {
             finalRegFragment.setLoader(false)
             NotificationHelper.displayNotification(R.string.error)
             return
         }
 
-        // Coordinates are added only when a location is available, and geolocSend records that
-        // they were.
-        LocationHelper.getLocation()?.let {
-            finalRegFragment.geolocSend = true
+        // Each attempt fills its own copy. Writing to storedBody would carry these coordinates
+        // into the next attempt, even if no location is available by then.
+        val requestBody = HashMap(storedBody)
+
+        // Coordinates are added only when a location is available. geolocSend records whether this
+        // attempt added them, so it is also reset when there is no location.
+        val location = LocationHelper.getLocation()
+        finalRegFragment.geolocSend = location != null
+        location?.let {
             requestBody["geo[lat]"] = it.latitude
             requestBody["geo[lng]"] = it.longitude
         }
@@ -66,7 +76,8 @@
         val params = NetworkHelper.addUtmOnParams(requestBody)
 
         // The token request runs in the fragment's lifecycle scope; the success lambda passes the
-        // token, the other registers without one.
+        // token, the other registers without one. Neither changes params, since userRegister works
+        // on a copy.
         finalRegFragment.lifecycleScope.launch {
             RecaptchaHelper.getRecaptchaToken(
                 "register",
@@ -76,9 +87,20 @@
         }
     }
 
+    /**
+     * Sends the registration request. [requestBody] is left unmodified; the token belongs to this
+     * call only.
+     */
     fun userRegister(finalRegFragment: RegistrationEmailPasswordFragment, requestBody: HashMap<String, Any>, recaptchaToken: String? = null) {
-        // The token is sent as "nonce" only when one was obtained.
-        recaptchaToken?.let { requestBody["nonce"] = it }
+        val sentBody = HashMap(requestBody)
+
+        // The token is sent as "nonce" only when one was obtained for this call; an entry already
+        // in the body comes from an earlier call and is dropped.
+        if (recaptchaToken != null) {
+            sentBody["nonce"] = recaptchaToken
+        } else {
+            sentBody.remove("nonce")
+        }
         EspressoIdlingResource.increment()
 
         // Because toString is called on a possibly absent value, a missing key yields the text
@@ -87,8 +109,9 @@
         val pass = requestBody["pass"].toString()
 
         ApiCall.userRegister(
-            NetworkHelper.getApiHeaderToken(requestBody),
-            requestBody,
+            // The header token must be computed from the same body that is sent.
+            NetworkHelper.getApiHeaderToken(sentBody),
+            sentBody,
             finalRegFragment.getAccountRegistrationCallback(email, pass))
     }
 
